The report dialog decides whether its rows are up to date by checking whether each of the five row lists (tips, payments, charges, refunds, cards) is the same list object as last time. If an entry is added to a list in place, the next pass sees no change and keeps the old list content. If a list is reloaded with identical rows, the content is rebuilt for nothing. Judge these lists by the rows they hold, and have the displayed content keep working from a stable set of rows between passes, even while the owner edits its own list.

The body remembers one ReportLazyListContent and rebuilds it when any of thirteen inputs reports a change. For tips, payments, charges, refunds and cards that report comes from changedInstance, which only asks whether the reference is the one seen on the previous pass. The fields are plain List references, so nothing in the type promises that the same reference means the same rows.

That check goes wrong in two directions. Say payments holds two rows, A and B, and its owner adds C to the same list. On the next pass changedInstance(this.payments) gives false. If nothing else moved, anyChanged is false and the remembered content goes to TextActionButton as the same object. The lazy list there probably treats an identical lambda as nothing new, so C would not get its row. In the other direction, a reload that produces a new list holding equal A and B gives true, and the content is rebuilt although every row is the same.

There is a quieter problem underneath. The content object is constructed with the caller's own lists, so it holds live references to something that can shift under it. If the lazy list has counted two payments and the owner then removes one, a row drawn later could probably ask for an entry that is gone. Fixing the comparison alone would leave that open, so the content needs rows of its own.

The smallest idea is to call changed instead of changedInstance on the five lists, since changed compares by equality. It cures the needless rebuild but not the in-place case: the slot would hold the caller's list itself, and a list always equals itself however much has been added to it. The comparison needs something that does not move with the caller's list, which means a copy.

Copying in the constructor is the next candidate. It would freeze the rows when the body is created, so a list edited afterwards would never be looked at again through that instance, and a body created with fresh copies would fail the identity check each time. The copy belongs in invoke, inside the replace group, where there are slots to remember it.

So I add a small helper, rememberRows, that keeps one snapshot per list. It reads its slot, compares the stored snapshot with the current list using Objects.equals, and returns the stored one when they match. Otherwise it copies the list into a new ArrayList, stores that and returns it. A snapshot's identity therefore changes exactly when the rows do, and changedInstance on the snapshots becomes the right question. An unchanged list costs a walk over its rows but no allocation.

With the same examples, payments going from A, B to A, B, C in place now compares a stored two-row snapshot with a three-row list. They differ, a three-row copy is stored, changedInstance(payments) is true and the content is rebuilt with C in it. The reloaded list holding equal A and B matches the stored snapshot, the old instance comes back, changedInstance is false, and that list no longer forces a rebuild. The content constructor receives the snapshots in the same argument positions, so what it draws from cannot change between passes.

Two values need care in the helper. Today a null list goes through changedInstance and on to the content without complaint, so I keep null as null and do not turn it into an empty list. On the first pass the slot holds the composer's empty marker, which is neither null nor equal to any list, so Objects.equals is false even for a null list and the slot is filled. Once null is stored, a later null matches it and returns null again.

Slot order matters as well. The five rememberRows calls run unconditionally right after startReplaceGroup, ahead of the comparisons, so every pass that enters the group visits the same slots in the same sequence. I keep the non-short-circuit operators for the same reason. I split the long comparison so that the rows stand apart from style and isLoading, with one list per line, because a missed or doubled list is hard to spot in a single line of that length. The header comment and a note on the fields have to describe the new rule too.

There are limits I accept. Editing a plain list does not by itself trigger a pass, so the new row appears the next time the body runs. If an owner passes an observable Compose list, reading it here during composition should register the read and bring that pass about, though I would check that. A row object altered in place still looks equal to itself, as the copy holds the same row objects. The row types also need an equals that covers everything drawn; one that ignores a displayed field would now hide a reload that used to get through. I also want to confirm that ReportLazyListContent only reads its lists, since it now gets copies.

A test should compose the body with a mutable payments list, add a row, force another pass and expect a different content object containing the added row. A second case should swap in a new list with equal rows, change nothing else, and expect the same content object. A third should edit the caller's list without another pass and check that the content's rows stay as they were. Running the first two for each of the five lists guards against one being wired to the wrong snapshot, and a null list should still arrive as null.

@@ -1,9 +1,12 @@
 /*
  * Composable body that draws a full-width report panel and hands its rows to a remembered
  * ReportLazyListContent. On each pass it may skip entirely. Otherwise it builds the background
- * modifier and padding, then, inside a replace group, compares all thirteen captured inputs
- * against the last composition. It rebuilds the list content only when one of them differs or
- * nothing was stored yet. The result goes to InstallationInfoScreenKt.TextActionButton along with
+ * modifier and padding, then, inside a replace group, takes a remembered snapshot of each of the
+ * five row lists and compares all thirteen inputs against the last composition. A snapshot is
+ * replaced only when the rows in the caller's list differ from it, so a new list with equal rows
+ * counts as unchanged and a list edited in place counts as changed. It rebuilds the list content
+ * only when an input differs or nothing was stored yet, and that content reads the snapshots,
+ * never the caller's lists. The result goes to InstallationInfoScreenKt.TextActionButton along with
  * the modifier and padding.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
@@ -17,7 +20,9 @@
 import com.veldetix.dessertnative.data.model.DailyClosePreviousReport;
 import app.dailyreport.SizeDailyClose;
 import app.graphics.ColorScheme;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +32,9 @@
 
 public final class ReportDialogBody implements Function2 {
     public final Function2 content;
+    // The five row lists (refunds, cards, tips, payments, charges) still belong to the caller, who
+    // may edit them in place. Inside invoke they are read only through rememberRows, so that the
+    // list content never holds on to a list that can change under it.
     public final List refunds;
     public final List cards;
     public final Function0 onCancel;
@@ -75,17 +83,34 @@
             final PaddingValuesImpl padding = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
             final ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(800510621);
+            // Each call uses one slot of the group, so all five must run on every pass and in the
+            // same order. For example, a payments list that grows from two rows to three in place
+            // yields a new snapshot here, while a reloaded list with the same two rows yields the
+            // old one.
+            final List tips = rememberRows(composerImpl, this.tips);
+            final List payments = rememberRows(composerImpl, this.payments);
+            final List charges = rememberRows(composerImpl, this.charges);
+            final List refunds = rememberRows(composerImpl, this.refunds);
+            final List cards = rememberRows(composerImpl, this.cards);
             // The non-short-circuit | makes every changed and changedInstance call run on each
             // pass. Each composition therefore makes the same sequence of comparisons, even after
             // one of them reports a change.
             final boolean inputsChanged = composerImpl.changedInstance(this.report) | composerImpl.changed(this.onCancel) | composerImpl.changed(this.title) | composerImpl.changed(this.subtitle) | composerImpl.changed(this.content) | composerImpl.changed(this.onConfirm);
             final SizeDailyClose style = this.style;
-            final boolean anyChanged = inputsChanged | composerImpl.changed(style) | composerImpl.changed(this.isLoading) | composerImpl.changedInstance(this.tips) | composerImpl.changedInstance(this.payments) | composerImpl.changedInstance(this.charges) | composerImpl.changedInstance(this.refunds) | composerImpl.changedInstance(this.cards);
+            final boolean settingsChanged = composerImpl.changed(style) | composerImpl.changed(this.isLoading);
+            // A snapshot keeps its identity for as long as its rows stay equal, so comparing
+            // instances is enough to tell whether the rows changed.
+            final boolean rowsChanged = composerImpl.changedInstance(tips)
+                    | composerImpl.changedInstance(payments)
+                    | composerImpl.changedInstance(charges)
+                    | composerImpl.changedInstance(refunds)
+                    | composerImpl.changedInstance(cards);
+            final boolean anyChanged = inputsChanged | settingsChanged | rowsChanged;
             Object remembered = composerImpl.rememberedValue();
             // An empty slot means nothing has been stored yet, so the lambda is built then even
             // when no input changed.
             if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                final ReportLazyListContent listContent = new ReportLazyListContent(this.onCancel, this.onConfirm, this.content, style, this.report, this.title, this.subtitle, this.tips, this.payments, this.charges, this.refunds, this.cards, this.isLoading);
+                final ReportLazyListContent listContent = new ReportLazyListContent(this.onCancel, this.onConfirm, this.content, style, this.report, this.title, this.subtitle, tips, payments, charges, refunds, cards, this.isLoading);
                 composerImpl.updateRememberedValue(listContent);
                 remembered = listContent;
             }
@@ -97,4 +122,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of the given rows that is remembered in the next slot of the current group.
+     * The same copy comes back on later passes until the rows differ from it, in size, order or
+     * any single row; then a new copy replaces it. A null list stays null.
+     */
+    private static List rememberRows(final ComposerImpl composerImpl, final List rows) {
+        final Object remembered = composerImpl.rememberedValue();
+        // The marker for an empty slot is not null and equals no list, so the first pass always
+        // goes on to store a value.
+        if (Objects.equals(remembered, rows)) {
+            return (List) remembered;
+        }
+        final List snapshot = (rows == null) ? null : new ArrayList(rows);
+        composerImpl.updateRememberedValue(snapshot);
+        return snapshot;
+    }
 }
